The claim-success screen can show misleading or leftover text. When the claim request has no province, the address comes out as "null  C" or with leading spaces before the city. The fragment and its view are reused between claims, so opening it without a request or without arguments keeps the previous claim's company, address and outlet name. The screen should show only the current claim's values.

The address line is built inline in onActivityCreated. It starts from getProvinceName() and appends two spaces and the city when ValidateUtil says the city is non-empty and it is neither "市辖区" nor "县". The province itself is never checked. A null province concatenated with a city gives the literal text "null  C". An empty province gives "  C", with the separator left dangling in front. Only a missing province with no usable city comes out right, because then setText receives null or "" and the field is blank.

The second gap comes from reuse. getInstance hands back one static fragment, and onCreateView keeps the inflated rootView, so the TextViews keep whatever they were last given. When the bundle has no "ClaimRequest", or there is no bundle at all, the company and address are never touched. With no bundle the outlet name is not touched either. A claim flow that reaches this page a second time with incomplete arguments would show the earlier outlet's details as if they belonged to the new claim. The one caller I know of gets the singleton and replaces it into the container, so this reuse is the normal path.

I want the address rule in one small private helper, buildAddress, so the province and city cases sit next to each other. The city filter stays exactly as it is: ValidateUtil.isEmpty, the same way the file already calls it, and the two excluded names. If the province is empty, the helper returns the city alone when it passes that filter, otherwise an empty string. If the province is present, it returns province plus two spaces plus city when the city passes, and the province alone otherwise. I prefer this to patching the concatenation inline. Inline, the condition would have to be repeated or nested inside the lifecycle method, and the existing comment with its examples fits better on the helper. I will move that comment there and extend it to the empty-province case.

Clearing is done where the arguments are read. When the request is missing, the company and address are set to empty text. The outlet name keeps its current behaviour, so the comment about the name still holds. When there are no arguments at all, all three fields are cleared. The keys "ClaimRequest" and "PointName" do not change, so callers that pass them today see the same company and outlet name.

Some examples. Province "P" with city "C" still gives "P  C", and city "县" still gives "P". Province null with city "C" gives "null  C" today and "C" afterwards. Province "" with city "C" gives "  C" today and "C" afterwards. Province null with city "市辖区" stays blank. A test should pin down these five address cases. It should also open the fragment once with a full request and then again with a bundle that has only "PointName", and expect the company and address to be empty the second time.

@@ -68,6 +68,21 @@
         rootView.findViewById(R.id.btn_main_page).setOnClickListener(this);
     }
 
+    /**
+     * The city is appended only when ValidateUtil reports it non-empty and it is neither "市辖区"
+     * nor "县". For example, province "P" with city "C" gives "P  C", while city "县" gives just
+     * "P". Without a province the city stands alone, so null province with city "C" gives "C".
+     */
+    private String buildAddress(ClaimRequest request) {
+        String provinceName = request.getProvinceName();
+        String cityName = request.getCityName();
+        boolean showCity = !ValidateUtil.isEmpty(cityName) && !"市辖区".equals(cityName) && !"县".equals(cityName);
+        if (ValidateUtil.isEmpty(provinceName)) {
+            return showCity ? cityName : "";
+        }
+        return showCity ? provinceName + "  " + cityName : provinceName;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,19 +93,19 @@
             claimRequest = (ClaimRequest) bundle.getSerializable("ClaimRequest");
             if (claimRequest != null) {
                 tv_company.setText(claimRequest.getExpName());
-                String cityName = claimRequest.getCityName();
-                String provinceName = claimRequest.getProvinceName();
-                // The city is appended only when ValidateUtil reports it non-empty and it is
-                // neither "市辖区" nor "县". For example, province "P" with city "C" shows "P  C",
-                // while city "县" shows just "P".
-                if (!ValidateUtil.isEmpty(claimRequest.getCityName()) && !"市辖区".equals(cityName) && !"县".equals(cityName)) {
-                    provinceName = provinceName + "  " + cityName;
-                }
-                tv_address.setText(provinceName);
+                tv_address.setText(buildAddress(claimRequest));
+            } else {
+                // The view is reused, so text left from an earlier claim is cleared.
+                tv_company.setText("");
+                tv_address.setText("");
             }
             // The name is set even when the request is missing, and a missing "PointName" key
             // gives null text.
             tv_stipple_name.setText(bundle.getString("PointName"));
+        } else {
+            tv_company.setText("");
+            tv_address.setText("");
+            tv_stipple_name.setText("");
         }
     }
 
